When a token renewal fails, the app answers the request itself with a 403, and a caller cannot reliably tell that reply from a 403 the server sent. The two call for different handling: one means the session could not be renewed, the other that the server refused this request. Callers need a dependable way to ask whether a reply was made locally because renewal failed, and whether the token had expired before sending or had been refused by the server. Status code, message text and body of the local reply must stay as they are.

When renewal fails, intercept hands back a reply made by buildErrorResponse with code 403. The server can also send a 403 of its own, and after the single retry such a reply is returned whatever its code. So a caller holding a 403 has two very different situations behind the same number: either the app gave up on renewing the token, or the server looked at the request and said no.

The only thing that sets the local reply apart on purpose is its message, one of two English sentences passed as literals. Matching on that text is fragile. The message method receives a variable rather than the bare literal, and since the exception is handed over too, the final text probably varies with it. The sentence was written for a log reader, and any rewording would silently break a caller that compared it.

There is also a second distinction worth keeping. If the expired token cannot be renewed, the request has never left the device. If the renewal after a 401 or 403 fails, the request was sent once and refused. A caller deciding whether to send the user to a login screen or offer a plain retry may want to know which it was, so I want the answer to be a small enum, RenewalFailure, with EXPIRED and INVALIDATED, rather than a boolean.

To carry that answer I need something that travels with the Response. A field on the interceptor would be wrong, because several requests can be in flight and the last failure would overwrite the others. Throwing an exception instead of answering would change what every caller gets today. A response header fits: it belongs to exactly one reply, it survives newBuilder, and code that does not know about it is unaffected apart from one extra header on a local reply.

A header alone is not quite proof, since a server could in principle send one with the same name. A reply that OkHttp received has a networkResponse or a cacheResponse behind it, while one assembled with a bare Response.Builder has neither. So renewalFailureOf first returns null if either is present, and only then reads the header. Relying on the absence of both without the header would not do either, because OkHttp builds such a reply itself when a request demands a cached answer and none exists.

buildErrorResponse is public and static, so other code may call it with its three arguments. I leave its signature and result alone and put a private buildRenewalFailure in front of it, which takes the RenewalFailure, passes that constant's sentence on, and adds the header to the finished reply. Both sentences move into the enum unchanged, so each is written once instead of twice, and the reason and its text cannot drift apart between the false-result path and the exception path.

Take a request whose token has expired and whose renewal returns false. Today the caller gets a 403 built from "failed to refresh auth token after it expired", with no marker. Afterwards it gets the same 403 built from the same sentence, and renewalFailureOf gives EXPIRED. Now take a request the server refuses with 403, where the renewal succeeds and the retry is refused with 403 again. That reply comes from chain.proceed, has a network response, and renewalFailureOf gives null, both for this caller and for any reply with a 200.

All four failure exits have to go through the new helper, two for the expired case and two for the invalidated one. If one were missed, a local reply would look like a server refusal, which is worse than having no answer because callers would trust it. A header value that matches no constant gives null as well, since I compare names in a loop instead of calling valueOf, which would throw on an unknown or missing name.

The rest of the program creates this interceptor with the no-argument constructor, keeps it in a static field and sets its token field to null. None of that is touched. The comment at the top should mention the new question callers can ask, and the remark beside the 403 in buildErrorResponse needs a small rewording, because the reply now passes through the helper before intercept returns it, though it still never reaches the retry check.

A test should drive each of the four exits and check that the code is 403, the message is what it is today, and the failure is EXPIRED or INVALIDATED as fits. It should also check that a real server 403 gives null, including one that carries the same header name with the value EXPIRED, and that a reply built directly by buildErrorResponse gives null because nobody marked it. Faking the renewal jobs may need some arrangement, which still has to be checked; renewalFailureOf itself can be tested with hand-built replies.

@@ -3,7 +3,8 @@
  * cached token or loads one from the secured preferences, renews an expired token with a blocking
  * warmup job before sending, and after a 401 or 403 reply clears the stored token, runs a blocking
  * refresh job and retries once. Any failed renewal becomes a local 403 reply from
- * buildErrorResponse, so the server is never called with a token known to be bad.
+ * buildErrorResponse, so the server is never called with a token known to be bad; callers tell
+ * that reply from a 403 sent by the server with renewalFailureOf.
  */
 package app.network;
 
@@ -36,6 +37,23 @@
 import views.ViewFinder;
 
 public final class AuthTokenInterceptor implements Interceptor {
+    /** Set on local replies only; the value is the name of a RenewalFailure. */
+    private static final String RENEWAL_FAILURE_HEADER = "X-Local-Auth-Renewal-Failure";
+
+    /** Which renewal failed when intercept answers with a local 403. */
+    public enum RenewalFailure {
+        /** The token had expired, so the request was never sent. */
+        EXPIRED("failed to refresh auth token after it expired"),
+        /** The server refused the token with a 401 or 403, so the request was sent once. */
+        INVALIDATED("failed to refresh auth token after it was invalidated");
+
+        private final String message;
+
+        RenewalFailure(String message) {
+            this.message = message;
+        }
+    }
+
     /**
      * Last token read; loadToken sets it and a 401 or 403 reply clears it, so the next call
      * rereads the preferences.
@@ -67,10 +85,10 @@
                 // is stored now.
                 token = loadToken();
                 if (!refreshed) {
-                    return buildErrorResponse(originalRequest, "failed to refresh auth token after it expired", null);
+                    return buildRenewalFailure(originalRequest, RenewalFailure.EXPIRED, null);
                 }
             } catch (RepositoryException e2) {
-                return buildErrorResponse(originalRequest, "failed to refresh auth token after it expired", e2);
+                return buildRenewalFailure(originalRequest, RenewalFailure.EXPIRED, e2);
             }
         }
 
@@ -95,10 +113,10 @@
                 boolean refreshed = (Boolean) CoroutineUtils.runBlocking((scope, cont) -> new RefreshJob().invoke(cont));
                 refreshedToken = loadToken();
                 if (!refreshed) {
-                    return buildErrorResponse(originalRequest, "failed to refresh auth token after it was invalidated", null);
+                    return buildRenewalFailure(originalRequest, RenewalFailure.INVALIDATED, null);
                 }
             } catch (RepositoryException e2) {
-                return buildErrorResponse(originalRequest, "failed to refresh auth token after it was invalidated", e2);
+                return buildRenewalFailure(originalRequest, RenewalFailure.INVALIDATED, e2);
             }
 
             // Only one retry: this reply is returned whatever its code, so a second 401 does not
@@ -128,6 +146,30 @@
         ApiToken apiToken = new ApiToken(value);
         this.token = apiToken;
         return apiToken;
+    }
+
+    /**
+     * Tells which renewal failed when the reply was made by intercept itself; null when the reply
+     * came from the server or the cache, whatever its code.
+     */
+    public static RenewalFailure renewalFailureOf(Response response) {
+        // A received reply has a network or cache response behind it and a local one has neither,
+        // so a header of the same name sent by a server does not count.
+        if (response.networkResponse() != null || response.cacheResponse() != null) {
+            return null;
+        }
+        String name = response.header(RENEWAL_FAILURE_HEADER);
+        for (RenewalFailure failure : RenewalFailure.values()) {
+            if (failure.name().equals(name)) {
+                return failure;
+            }
+        }
+        return null;
+    }
+
+    private static Response buildRenewalFailure(Request request, RenewalFailure failure, RepositoryException repositoryException) {
+        Response response = buildErrorResponse(request, failure.message, repositoryException);
+        return response.newBuilder().header(RENEWAL_FAILURE_HEADER, failure.name()).build();
     }
 
     public static Response buildErrorResponse(Request request, String str, RepositoryException repositoryException) {
@@ -148,8 +190,8 @@
         }
 
         Response.Builder responseBuilder = new Response.Builder();
-        // The local reply is returned directly from intercept, so it never passes through the
-        // 401/403 retry check.
+        // intercept returns the local reply without looking at its code, so it never passes
+        // through the 401/403 retry check.
         responseBuilder.code(403);
         responseBuilder.message(message);
         responseBuilder.protocol(Protocol.HTTP_2);
